When a text style is animated, font, size, alignment and the other style fields keep the start look until the progress in scaleY is exactly 1.0, then all jump at once. Callers cannot move that moment, so a style change halfway through a transition is impossible. Let whoever builds a TextStyleMapper optionally choose the progress at which the end style takes over. Mappers built as today must behave as before.

The style source is picked by one test: state.scaleY == 1.0f selects state.endValue, and everything else selects state.startValue. The fields read from source afterwards, such as fontFamily and fontSize, therefore all follow that single exact comparison. The text is different, because it comes from the inner resolver, which gets scaleY and can change whenever it likes. The moment of the style change is hard-wired, and neither the fields nor the constructor give a caller any say in it.

I want a threshold held by the mapper, given at construction next to scratch, inner and result and final like them. Blending the numeric fields would be another way to soften the jump, but font family or underline have no halfway value, so they would still need a switching moment. A threshold treats all style fields alike and keeps them coming from one spec, so a half-start, half-end style cannot appear. It also leaves the copying below the selection alone.

The default needs care. Simply replacing the equality with scaleY >= 1.0f would look harmless, yet it changes results if an easing curve overshoots: at 1.1 the present test gives the start spec, while that one would give the end spec. So the equality stays and the threshold is a second, alternative condition. The three-argument constructor passes positive infinity, which no finite progress reaches, and existing mappers keep their selection at every finite value. Keeping the equality also means that a finished animation always shows the end style, even if someone passes a threshold above 1.0.

Take a start font size of 12 and an end size of 20. Today scaleY 0.5 gives 12, and so does 0.99; only 1.0 gives 20. With a threshold of 0.5, 0.49 still gives 12, while 0.5 and 0.99 give 20. With the old constructor, 0.5 still gives 12 and 1.1 still gives 12. Passing 1.0 explicitly is thus not quite the default, since 1.1 then gives 20; that is the sensible reading of a threshold, and I say in the constructor comment that the end spec is used from that value on. A NaN threshold never compares true, so it acts like the default and needs no special handling. If the progress falls back below the threshold, the start style returns, which follows from keeping no memory between calls.

The comment above the selection says that only exactly 1.0 picks the end spec, so it has to change along with the condition. Tests should pin the three-argument constructor at 0.5, 1.0 and 1.1, and a 0.5 threshold just below, at and above the boundary. One more case should use a threshold above 1.0 and check that scaleY 1.0 still yields the end style. The resolved text should be the same with and without a threshold, because the inner resolver runs before the selection and receives nothing new.

@@ -10,12 +10,28 @@
     public final AnimationState scratch;
     public final TaggedHolder inner;
     public final StyleSpec result;
+    // The scaleY value from which the style fields come from the end spec. Positive infinity
+    // leaves only the switch at exactly 1.0.
+    public final float switchPoint;
 
     public TextStyleMapper(AnimationState scratch, TaggedHolder inner, StyleSpec result) {
+        this(scratch, inner, result, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a mapper whose style fields switch to the end spec before the animation is over.
+     *
+     * @param switchPoint the scaleY value from which the end spec is used, for example 0.5 for a
+     *     change halfway through. At exactly 1.0 the end spec is used whatever this value is. The
+     *     text is not affected; it always comes from the inner resolver.
+     */
+    public TextStyleMapper(AnimationState scratch, TaggedHolder inner, StyleSpec result,
+            float switchPoint) {
         super(26);
         this.scratch = scratch;
         this.inner = inner;
         this.result = result;
+        this.switchPoint = switchPoint;
     }
 
     @Override
@@ -40,9 +56,11 @@
         animationState.scaleY = scaleY;
         animationState.rotation = rotation;
         String resolvedText = (String) this.inner.resolve(animationState);
-        // Style fields come from the end spec only when scaleY is exactly 1.0; at 0.5 or any other
-        // value they come from the start spec.
-        StyleSpec source = (StyleSpec) (state.scaleY == 1.0f ? state.endValue : state.startValue);
+        // Style fields come from the end spec when scaleY is exactly 1.0 or has reached
+        // switchPoint; at any other value they come from the start spec. The equality is kept
+        // apart so that, without a switch point, an overshoot past 1.0 still uses the start spec.
+        boolean useEnd = state.scaleY == 1.0f || state.scaleY >= this.switchPoint;
+        StyleSpec source = (StyleSpec) (useEnd ? state.endValue : state.startValue);
         String fontFamily = source.fontFamily;
         float fontSize = source.fontSize;
         int fontWeight = source.fontWeight;
